Key labels ignore how wide their text is. The title and name are always drawn at the widget's configured text sizes, even though the key gives them a fixed width. A long word on a small key therefore breaks in the middle or is cut off, so the user cannot read what the key does.

Labels should shrink as far as needed for their longest word to fit the key's width, but not below half the configured size. Labels that already fit must look as they do today. This must hold when a label is set and when the key is resized.

The widget gives its title view a square of `currentSize` by `currentSize` and gives the name view the same width with its own height. It then sets `textSize` on each from `currentTitleTextSize` and `currentNameTextSize`. Nothing relates the text to the box it is drawn in. The sizes come from the widget and the strings come from the caller, and the two never meet.

`setKeyTitle` only assigns the text, and `setKeyName` assigns the text and the visibility. Neither looks at the width. `onRateChanged` sets the configured text sizes again with the new box size, so a label that is too wide for its key gets no correction there either.

The fix belongs where text and width are both known, which is this class. I want one helper that starts from the configured size, measures the text, and scales it down only when it does not fit. Starting from the configured size on every call matters. If the helper scaled whatever size the view currently has, a long title followed by a short one would leave the short one small, and repeated resizes would shrink the text further each time.

The platform's own auto-sizing for `TextView` is the obvious alternative. The framework version needs API 26, and I would have to check the minimum the app supports. It also makes ordinary `textSize` assignments ineffective while it is on, which clashes with a widget whose text sizes are driven by its own rate. It picks a size to fill the box, so short labels could grow as well, unless the configured size is passed again as the maximum after each change. Measuring with the view's own paint is smaller and leaves labels that fit exactly as they are.

Units need care. Assigning `textSize` takes scaled pixels, while reading it returns real pixels, and `paint.measureText` also works in real pixels. `currentSize` is used directly as a layout width, so it is in pixels too. The helper therefore assigns the base size first, compares pixels with pixels, and applies the reduced size through `setTextSize` with `COMPLEX_UNIT_PX`. The user's font scale is already included by then, because the measurement happens after the conversion.

What to measure depends on how the view breaks lines. A view that allows several lines can wrap at spaces, so only its longest word has to fit, and shrinking the whole phrase onto one line would change labels that look fine today. If `maxLines` is 1 there is no second line to continue on, so the whole text has to fit. I also measure the result of the view's transformation method when it has one, because an all-caps label is wider than the string the caller passes. Left and right padding is subtracted from `currentSize`, since the text cannot use it.

There has to be a lower limit, or a very long word would become an unreadable smear. I choose half the configured size. A word that still does not fit at that point is broken or cut as it is today, only at a smaller size. I also round the reduced size down to a whole pixel, so that small differences in glyph widths at the new size are unlikely to push the text back over the edge.

Take a key 100 pixels wide with no padding and a title size that comes to 20 pixels. Suppose the title is one word that measures 130 pixels. At present it is drawn at 20 pixels and is 30 pixels too wide. With the fit, the scale is 100 / 130, about 0.77, which gives 15.38 and then 15 pixels, and the word measures roughly 97.5. If the word measured 260 pixels instead, the scale would be about 0.38, so the limit of 0.5 applies. The text is then 10 pixels high and about 130 wide, which is still too wide.

Now take "Page Up" on the same key, in a title view that allows several lines, with words measuring 62 and 36 pixels. The longest word is under 100, so the helper returns after assigning the base size, and the title stays at 20 pixels as it does now. An empty text measures zero and takes the same path. If padding leaves no width at all, the helper also stops at the base size, because no useful scale exists.

The first build and `onRateChanged` currently hold two copies of the same sizing work, and both would need the fit. I prefer a single private function that both call, so that a resized key cannot follow different rules from a new one. It keeps the fallback that creates constraint params when a view has none. Hiding the name at the start must stay outside that function. Otherwise every resize would hide a name that is currently shown, which does not happen today.

`setKeyTitle` and `setKeyName` keep their signatures and call the helper right after assigning the text, and the visibility handling in `setKeyName` is unchanged. The name can be measured while it is hidden, since the paint does not depend on visibility. Text written straight to the views through `binding` would skip the fit until the next rate change, so it still has to be checked whether anything outside this class does that.

A test should set an overlong word and check that the title's pixel size drops and the word's measured width is within the key. It should then set a short title and expect the configured size again. Resizing a key with a long title in both directions should give the same size as building it at that size. The remaining cases are a two-word title whose words each fit, an extreme word that stops at half size, and a visible name that stays visible through `onRateChanged`.

@@ -1,12 +1,13 @@
 /*
  * Builds a resizable key widget on top of VkWidget: it inflates a layout, binds its title and name
- * text views, and sizes them from the widget's current size and text sizes. onRateChanged
- * reapplies those values after they change. In edit mode, the name line shows only while the key
- * is selected.
+ * text views, and sizes them from the widget's current size and text sizes. Text that is too wide
+ * for the key is scaled down to fit. onRateChanged reapplies those values after they change. In
+ * edit mode, the name line shows only while the key is selected.
  */
 package app.controls
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import app.ui.binding2.KeyViewBinding
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintLayoutParams
 import androidx.viewbinding.ViewBindings
+
+// Smallest share of the configured text size that a label may be scaled down to
+private const val MIN_TEXT_SCALE = 0.5f
+
 class KeyView(context: Context) : VkWidget(context, null, 0) {
     val binding: KeyViewBinding
 
@@ -49,6 +54,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        applySizes()
+
+        // The name starts hidden until setKeyName or selection shows it.
+        binding.keyNameTv.visibility = View.GONE
+    }
+
+    // Sizes both text views, for the first build and for every later rate change.
+    private fun applySizes() {
         // The title view is made square at currentSize, creating constraint params only if the
         // view had none.
         binding.keyTitleTv.apply {
@@ -58,11 +71,10 @@
                 it.height = currentSize
                 it.width = currentSize
             }
-            textSize = currentTitleTextSize
+            fitTextToKey(currentTitleTextSize)
         }
 
-        // The name view takes the same width but keeps its own height, and starts hidden until
-        // setKeyName or selection shows it.
+        // The name view takes the same width but keeps its own height.
         binding.keyNameTv.apply {
             layoutParams = (layoutParams ?: ConstraintLayoutParams(
                 currentSize, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,37 +82,45 @@
                 it.width = currentSize
             }
 
-            textSize = currentNameTextSize
-
-            visibility = View.GONE
+            fitTextToKey(currentNameTextSize)
         }
     }
 
+    // Applies baseSize, then scales the text down if its widest unbreakable piece does not fit
+    // the key. Every call starts from baseSize, so a shorter text gets its full size back.
+    private fun TextView.fitTextToKey(baseSize: Float) {
+        // The textSize setter takes sp, while its getter and the paint work in pixels.
+        textSize = baseSize
+        val available = currentSize - compoundPaddingLeft - compoundPaddingRight
+        if (available <= 0) return
+
+        // Measures the text as drawn, which can differ from the text as set, e.g. in all caps.
+        val drawn = (transformationMethod?.getTransformation(text, this) ?: text).toString()
+        // With one line there is nowhere to wrap to, so the whole text has to fit.
+        val pieces = if (maxLines == 1) listOf(drawn) else drawn.split(' ', '\n')
+        val widest = pieces.maxOf { paint.measureText(it) }
+        if (widest <= available) return
+
+        val scale = (available / widest).coerceAtLeast(MIN_TEXT_SCALE)
+        // Rounded down to a whole pixel so that the scaled text does not end up just too wide.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize * scale).toInt().toFloat())
+    }
+
     override fun onRateChanged() {
-        binding.keyTitleTv.apply {
-            textSize = currentTitleTextSize
-            // Reassigning layoutParams after mutating them makes the view request a new layout;
-            // the params are non-null here because init set them on both children.
-            layoutParams = layoutParams.apply {
-                width = currentSize
-                height = currentSize
-            }
-        }
-        binding.keyNameTv.apply {
-            textSize = currentNameTextSize
-            layoutParams = layoutParams.apply {
-                width = currentSize
-            }
-        }
+        applySizes()
     }
 
     fun setKeyTitle(title: String) {
-        binding.keyTitleTv.text = title
+        binding.keyTitleTv.apply {
+            text = title
+            fitTextToKey(currentTitleTextSize)
+        }
     }
 
     fun setKeyName(keyName: String, visible: Boolean) {
         binding.keyNameTv.apply {
             text = keyName
+            fitTextToKey(currentNameTextSize)
             visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
